After a failed signing attempt, the document viewer has no way to clear the signing error and offer signing again as before. Let the screen dismiss that error, so the user gets back the signing option the document had, without reloading the file.

`startSigning` takes the current `Success` state and overwrites its `signingState` with `SigningState.InProgress`. The value it replaces, for example `WithLegalNotice`, is kept nowhere. When the attempt fails, the failure path probably puts a `SigningState.Error` into the same field, so by then the view model no longer knows which signing option the user had. The screen can start another attempt, but it cannot simply return to where the user was.

I remember the signing state at the start of an attempt and add `dismissSigningError`, which copies it back into the current `Success`. Because it is a `copy`, the file already held by that state stays in place and nothing is loaded. Working the signing state out again from the view model's `document` would be shorter. However, the state on screen may have been built from a refreshed document with different actions, so the remembered value is the safer source.

The delicate part is what to remember. `startSigning` accepts any `Success`, including one whose `signingState` is already `Error` or `InProgress`. Storing those would make a dismissal bring back the error or show progress that never ends. I therefore store only `WithLegalNotice` and `WithoutLegalNotice`, and any other value leaves the earlier one untouched. Dismissing does nothing unless the state is a `Success` with an `Error` inside, so a late call cannot disturb a running attempt.

Take a document showing `WithLegalNotice` whose signing fails twice, with the second attempt started straight from `Error`. Today the first call replaces `WithLegalNotice` with `InProgress` and the value is lost. With the change, the first call stores `WithLegalNotice`, the second call keeps it, and dismissing gives `WithLegalNotice` again. A test should pin down that sequence, the same one for `WithoutLegalNotice`, and that dismissing during `InProgress` changes nothing. The screen still has to call the new function where it shows the error.

@@ -56,6 +56,11 @@
     private var fetchJob: Job? = null
 
     /**
+     * Signing state shown before the signing attempt, restored when its error is dismissed.
+     */
+    private var signingStateBeforeAttempt: SigningState? = null
+
+    /**
      * Replaces the whole state with Failure, so any loaded file is dropped; the step records
      * whether the first load or an update failed. The value returned by toResult is not used.
      */
@@ -164,10 +169,26 @@
     }
 
     /**
+     * Clears a signing error and brings back the signing state from before the attempt
+     */
+    fun dismissSigningError() {
+        val successState = stateHolder.value as? ViewState12.Success ?: return
+        if (successState.signingState !is SigningState.Error) return
+        val previousState = signingStateBeforeAttempt ?: return
+        stateHolder.value = successState.copy(signingState = previousState)
+    }
+
+    /**
      * Starts signing the document
      */
     fun startSigning() {
         val successState = stateHolder.value as? ViewState12.Success ?: return
+        // Error and InProgress are not remembered, so a retry keeps the state offered originally.
+        when (successState.signingState) {
+            SigningState.WithLegalNotice, SigningState.WithoutLegalNotice ->
+                signingStateBeforeAttempt = successState.signingState
+            else -> Unit
+        }
         // InProgress is set before the launch, so the state shows signing at once.
         stateHolder.value = successState.copy(signingState = SigningState.InProgress)
 
